When an image download fails, callers are never told. `IImagePrepareListener.onImageError` is declared but nothing calls it, so views waiting on a listener simply stay blank.

With retrying switched on, a failing URL is fetched again every retry interval for as long as the app runs. This happens even after the view was cancelled or reused for another picture.

Failed downloads should give up after a bounded number of retries, with the limit settable through `setMaxRetryCount`. Retries should stop once the view no longer wants that image. Listeners should receive `onImageError`, with distinct codes for "failed, no retry" and "retries used up".

Today a failed download goes through `onFailed` in the listener that `loadImage` builds. That callback updates the finish time, frees a slot, and starts the oldest parked request. Then, only if `mbRetryWhenLoadNetImageFailed` is set, it posts a delayed `Runnable` that calls `loadImage` again with exactly the same arguments after `miRetryDownloadInterval`. That is all it does. `IImagePrepareListener` declares `onImageError(String, int, String)`, yet no line in this class calls it. Listeners such as the ones behind the slide view and the video view implement that method, but it never fires. With retrying off, a failure is completely silent to the caller.

With retrying on, the silence is replaced by an endless loop. The delayed call passes the same arguments every time and nothing counts attempts. So a URL that is permanently broken is requested again every 30000 ms by default, forever. Each of those attempts also goes through the concurrency cap and occupies one of the `miMaxConcurrentDownloadImageCount` slots, taking bandwidth from images that could actually load.

The retry also ignores whether anyone still wants the picture. `cancelShowImageView` clears the view's tag, and `showImageView` overwrites it with a new URL when an adapter recycles the view. The delayed retry never looks at either. It downloads again for a view that has moved on. The tag check in `onImageLoaded` then throws the result away, so the work is pure waste.

A third weakness sits in the same callback. When the waiting list is not empty, `onFailed` calls `loadImage` for the parked item directly, on the callback thread and while holding the `mlistLoadingImages` monitor. The success path instead posts that call to `mHandlerUI`. If `ImageLoader` reports some failures synchronously from inside its own `loadImage`, which is probable for malformed URLs, one failure replays the next parked item. That item fails inside the same stack, and so on down the whole queue, all under the lock.

The fix has to carry a per-request retry count. I considered keeping a map from URL to attempts. That breaks as soon as one URL is shown in two views, or shown again later after an earlier request gave up, because the counts would leak between unrelated requests. The count belongs to the request itself.

Every request already travels either as `loadImage` arguments or as a `LoadImageItem` when parked. So I add an `int iRetryCount` parameter to the private `loadImage` and a matching field to `LoadImageItem`. `showImageView` passes 0. The parking branch copies the count into the item. Both replay sites pass `item.iRetryCount`, so a retry that had to wait for a slot keeps its place in the budget. `loadImage` is private, so no caller outside the class is affected.

The limit lives in a new static `miMaxRetryCount`, volatile like the concurrency cap, with a public `setMaxRetryCount` next to `setRetryDownloadInterval`. Negative values are clamped to 0. I pick a default of 3, which replaces the unbounded behaviour that was the problem in the first place. `setRetryWhenDownloadFailed` keeps its meaning: with the flag off there are no retries at all, whatever the limit says.

For cancellation I do not want to track posted runnables so they can be removed. The view's tag already is the class's signal for "this view still wants this URL". `showImageView` sets it to the resolved `imgUrl`, `cancelShowImageView` nulls it, and `onImageLoaded` compares against it. So when the delayed retry runs, it fetches the view from the weak reference. If the view was collected or its tag no longer equals `imgUrl`, the retry is dropped with a debug log and the listener is not called, because the request was superseded rather than failed. Both sides of that comparison are the resolved URL, so relative paths match correctly.

Error reporting gets two public codes: `IMAGE_ERROR_DOWNLOAD_FAILED` (1) and `IMAGE_ERROR_RETRY_EXHAUSTED` (2). With retrying off, every failure calls `onImageError` with code 1 and a message naming the URL. With retrying on, once `iRetryCount >= miMaxRetryCount` the failure is final and `onImageError` gets code 2 with the retry count in the message. The call happens on whatever thread `ImageLoader` used for `onFailed`, which matches how `onImageReady` is delivered from `onImageLoaded`. That keeps the two outcomes symmetric for listeners.

The parked-request replay in `onFailed` now goes through `mHandlerUI.post`, exactly like the success path, and the comment saying it starts "at once on this thread while the lock is held" is rewritten. A side effect is that the next parked image starts one handler turn later after a failure. That is the same latency the success path already has.

Take one example: a URL that always fails, retrying on, interval 30000 ms, default limit. Today that means one download every 30 s indefinitely, with no `onImageError` ever. With the change, the first attempt has `iRetryCount` 0 and schedules a retry with 1, then 2, then 3. The failure at count 3 meets `3 >= 3`, so the listener gets `onImageError(url, 2, "load image failed after 3 retries, url=...")`. That is four downloads in total and nothing more. With retrying off, today's single silent failure becomes one `onImageError` with code 1.

Now suppose the same failing URL is on a list row that is recycled for another poster after the first failure. Its tag now holds the new URL. When the 30 s retry fires, the comparison fails, the retry is dropped, no download starts and no error is reported. Today that retry would download anyway and keep going.

Edge cases. With `setMaxRetryCount(0)` and retrying on, the first failure reports code 2 with "after 0 retries", which is honest. A view reshown with the very same URL keeps a matching tag, so a pending retry still runs alongside the new request. That is harmless, since both results draw the same image. Listeners that previously never saw `onImageError` now do, so their implementations will start running. That is the point of the change.

A test should use an `ImageLoader` that always fails and drive the handler. With retry on and limit 2, it should see three `loadImage` calls and then exactly one `onImageError` with code 2. With retry off, it should see one call and code 1. After `cancelShowImageView` before the interval elapses, it should see no further download and no error. It should also check that a parked request replayed after a failure carries its retry count, and that the concurrency counter returns to 0 after all attempts end.

@@ -44,6 +44,24 @@
 	 * 重试间隔，单位毫秒
 	 */
 	private static int miRetryDownloadInterval = 30 * 1000;
+	/**
+	 * Most retries after the first failed download of one request; only used while retrying is
+	 * on. Once a request has been retried this many times, its next failure is reported through
+	 * IImagePrepareListener.onImageError.
+	 */
+	private static volatile int miMaxRetryCount = 3;
+
+	/**
+	 * Error code given to IImagePrepareListener.onImageError when a download fails and retrying
+	 * is off.
+	 */
+	public static final int IMAGE_ERROR_DOWNLOAD_FAILED = 1;
+
+	/**
+	 * Error code given to IImagePrepareListener.onImageError when a download still fails after
+	 * the allowed number of retries.
+	 */
+	public static final int IMAGE_ERROR_RETRY_EXHAUSTED = 2;
 	/*
 	 * 最大同时下载图片个数
 	 */
@@ -225,6 +243,17 @@
 		miRetryDownloadInterval = iInterval;
 	}
 
+	/**
+	 * 设置图片下载失败后最多重试次数，超过后通过onImageError通知
+	 * @param iCount 最多重试次数，小于0按0处理；默认3次，仅在开启重试时生效
+	 */
+	public void setMaxRetryCount(int iCount)
+	{
+		// Applies to failures handled after this call; requests already retrying compare their
+		// count against the new limit on their next failure.
+		miMaxRetryCount = iCount < 0 ? 0 : iCount;
+	}
+
     
 	/**
 	 * 显示图片
@@ -356,7 +385,8 @@
 		// The tag holds the resolved URL, and a finished download is drawn only if the view's tag
 		// is still that URL. The cache key uses the raw strURL plus size and scale, e.g.
 		// "a.png|200|100|1", so one URL shown at two sizes is cached twice.
-		loadImage(imgUrl, uniqueKey, wrImageView, drawableDefaultPic, iDstWidth, iDstHeight, iScaleType, instance);
+		// A new request starts with no retries used.
+		loadImage(imgUrl, uniqueKey, wrImageView, drawableDefaultPic, iDstWidth, iDstHeight, iScaleType, instance, 0);
 	}
 
 	/**
@@ -439,6 +469,7 @@
 		int iDstHeight;
 		int iScaleType;
 		IImagePrepareListener instance;
+		int iRetryCount;
 	}
 
 	/**
@@ -450,8 +481,10 @@
 	/**
 	 * Starts a download if fewer than miMaxConcurrentDownloadImageCount are running, otherwise
 	 * parks the request; the completion callbacks refill slots from the waiting list.
-	 */
-	private void loadImage(final String imgUrl,final String uniqueKey,final WeakReference<ImageView> wrImageView,Drawable defDrawable,int iDstWidth,int iDstHeight,int iScaleType,IImagePrepareListener instance) {
+	 * iRetryCount is how many retries this request has already used after failures; a new
+	 * request passes 0 and each scheduled retry passes one more.
+	 */
+	private void loadImage(final String imgUrl,final String uniqueKey,final WeakReference<ImageView> wrImageView,Drawable defDrawable,int iDstWidth,int iDstHeight,int iScaleType,IImagePrepareListener instance,int iRetryCount) {
         synchronized (mlistLoadingImages) {
 			final long time = System.currentTimeMillis() - mlLastDownloadFinishTime;
 			// When no download has finished for more than a minute, the counter and waiting list
@@ -470,6 +503,7 @@
 	 				item.iDstHeight = iDstHeight;
 	 				item.iScaleType = iScaleType;
 	 				item.instance = instance;
+	 				item.iRetryCount = iRetryCount;
 			        LogEx.d(LOG_TAG, "Add " + imgUrl + " to waiting list,totalcount:" + mlistLoadingImages.size() + ",time = " + time + "," + miCurConcurrentDownloadImageCount +","+miMaxConcurrentDownloadImageCount);
 					if (!containsInUrlList(item)) {
 						// Both branches insert at the head, so parking is first in, first out:
@@ -521,7 +555,8 @@
 								loadImage(item.imgUrl, item.uniqueKey,
 										item.wrImageView, item.defDrawable,
 										item.iDstWidth, item.iDstHeight,
-										item.iScaleType, item.instance);
+										item.iScaleType, item.instance,
+										item.iRetryCount);
 							}
 						});
 					}
@@ -576,8 +611,8 @@
 			public void onFailed(String url) {
 				LogEx.d(LOG_TAG, "load failed " + url);
 				synchronized (mlistLoadingImages) {
-					// A failure frees a slot the same way as a success, but the next parked
-					// request starts at once on this thread while the lock is held.
+					// A failure frees a slot the same way as a success; the oldest parked request
+					// is started through mHandlerUI, outside this lock and off this call's stack.
 					mlLastDownloadFinishTime = System.currentTimeMillis();
 					if (miCurConcurrentDownloadImageCount > 0) {
 						--miCurConcurrentDownloadImageCount;
@@ -590,24 +625,60 @@
 								"Remove " + item.imgUrl
 										+ " from waiting list,totalcount:"
 										+ mlistLoadingImages.size());
-						loadImage(item.imgUrl, item.uniqueKey,
-								item.wrImageView, item.defDrawable,
-								item.iDstWidth, item.iDstHeight,
-								item.iScaleType, item.instance);
-					}
+						mHandlerUI.post(new Runnable() {
+							@Override
+							public void run() {
+								loadImage(item.imgUrl, item.uniqueKey,
+										item.wrImageView, item.defDrawable,
+										item.iDstWidth, item.iDstHeight,
+										item.iScaleType, item.instance,
+										item.iRetryCount);
+							}
+						});
+					}
+				}
+
+				// With retrying off, the first failure is final and the listener is told at once,
+				// on whichever thread ImageLoader invoked this callback.
+				if (!mbRetryWhenLoadNetImageFailed)
+				{
+					if (instance != null)
+					{
+						instance.onImageError(imgUrl, IMAGE_ERROR_DOWNLOAD_FAILED,
+								"load image failed, url=" + url);
+					}
+					return;
+				}
+
+				// Every allowed retry has been used: stop here and tell the listener.
+				if (iRetryCount >= miMaxRetryCount)
+				{
+					LogEx.w(LOG_TAG, "give up " + imgUrl + " after " + iRetryCount + " retries");
+					if (instance != null)
+					{
+						instance.onImageError(imgUrl, IMAGE_ERROR_RETRY_EXHAUSTED,
+								"load image failed after " + iRetryCount + " retries, url=" + url);
+					}
+					return;
 				}
 
 				//下载失败，重次启动
-				if(mbRetryWhenLoadNetImageFailed)
-				{
-					mHandlerUI.postDelayed(new Runnable() {
-						@Override
-						public void run()
+				final int iNextRetryCount = iRetryCount + 1;
+				mHandlerUI.postDelayed(new Runnable() {
+					@Override
+					public void run()
+					{
+						// A view that was collected, cancelled or given another URL no longer
+						// wants this image, so the retry is dropped without calling the listener.
+						ImageView iView = wrImageView.get();
+						if (iView == null || !imgUrl.equals(iView.getTag()))
 						{
-							loadImage(imgUrl,uniqueKey,wrImageView,defDrawable,iDstWidth,iDstHeight,iScaleType,instance);
+							LogEx.d(LOG_TAG, "drop retry of " + imgUrl);
+							return;
 						}
-					}, miRetryDownloadInterval);
-				}
+						loadImage(imgUrl,uniqueKey,wrImageView,defDrawable,iDstWidth,iDstHeight,iScaleType,instance,iNextRetryCount);
+					}
+				}, miRetryDownloadInterval);
 			}
 			
 		};
